The button overlay only shows an image when an asset matches both the exact frame tag and the current orientation. If a button ships without a "down" image, or only with images for the other orientation, the overlay shows nothing, or keeps showing the previous frame's image. Every visibility change also reloads the asset even when it has not changed. The load can run before the asset swap on the UI thread has happened. The overlay should fall back sensibly, hide itself when nothing fits, reload only when the asset changes, and always load the asset that was just set.

Today updateAsset turns the model's current frame into a tag, "normal" for frame 0 and "down" for anything else. It asks findAsset for an asset with that tag whose landscape flag equals forward. If one is found it either builds an AssetView or posts a SetAssetTask to retarget the existing one. It then calls assetView.load(null) directly, and posts an AddViewTask if the view is not yet a child of the container. If nothing is found, the whole branch is skipped and only setVisibilityOnUi runs for the touch view.

That skip causes most of the trouble. Take an overlay with only a "normal" asset for the current orientation. On frame 0 the image appears. When the frame changes to 1, findAsset(forward, "down") returns null and nothing happens, so the normal image stays. That is acceptable by accident. But if the first call already arrives on frame 1, assetView is never created and the button is invisible. Now take an overlay with only a "down" asset: after going from frame 1 back to frame 0, the down image stays on screen for a frame that should not show it. The lookup is all or nothing, and a miss leaves whatever state came before.

I want a fixed order of preference. First the exact tag in the current orientation. For a "down" request, next the "normal" asset in the same orientation, since showing the resting image is better than showing nothing. After that, the same two tries with the opposite orientation flag. A "normal" request never falls back to "down", because a pressed image shown at rest would be misleading. I put this in a new private resolveAsset(int frame) that calls findAsset several times, so findAsset itself keeps its simple exact-match meaning. Its comment, which says updateAsset passes forward, has to change to say resolveAsset passes forward or its opposite. The tags become two private constants so the comparison in the fallback reads clearly, with the same string values as before.

When resolveAsset still returns null, the overlay has no usable image for this frame at all. Instead of leaving the old picture up, I hide the asset view by posting a small runnable that sets its visibility to View.GONE. When an asset is found again, a matching runnable sets View.VISIBLE. This runs unconditionally in the found branch, because the view may have been hidden by an earlier miss. I deliberately do not write null into the asset field on a miss. SetAssetTask probably reads owner.asset when it runs, and a task still queued from an earlier call should not pick up a null.

The second problem is reloading. setVisibilityAnimated calls updateAsset on every visibility change, and each call ends in assetView.load(null) even when the tag and orientation, and therefore the asset, are the same as last time. I track the asset last handed to the view for loading in a private loadedAsset field. I compare by reference, because findAsset returns elements of the same overlay asset list, so an unchanged choice yields the same object. Only when the resolved asset differs do I store it in asset, create or retarget the view, and load. On the very first call both assetView and loadedAsset are null, so any resolved asset counts as a change and the view is built exactly as before.

onDetachedFromWindow clears the asset view's content. After that, loadedAsset would wrongly claim the image is still loaded and a reattached overlay would stay blank. So the detach path resets loadedAsset to null, and the next updateAsset loads the asset again. That reset sits just before the existing clear call, inside the same null check, which keeps the detach behaviour otherwise as it is.

The third problem is ordering. When the view already exists, the swap is posted with activity.runOnUiThread(new SetAssetTask(this)), but load(null) runs immediately on the calling thread. If updateAsset is called off the UI thread, the load can run against the old asset before the swap task runs. If it is called on the UI thread, runOnUiThread runs the task at once and the order happens to be right. I move the load into its own LoadAssetTask posted right after SetAssetTask. Runnables posted to the same looper run in order, and on the UI thread both run at once in sequence, so the load always follows the swap. For the first call there is no swap, and posting the load keeps the code uniform. On the UI thread it behaves exactly like the direct call did.

I considered changing findAsset to take a list of tags and orientations, or returning a "best score" match from one pass. The ordered calls in resolveAsset are easier to read, and the cost is a few short loops over a handful of assets. I also considered having SetAssetTask do the load. That class lives elsewhere and other code may depend on it behaving as it does, so two small private runnables inside this class are the safer place. They are non-static inner classes because they only need assetView and a visibility value, and they follow the runnable-task style the file already uses.

The AddViewTask part stays as it is: if indexOfChild on the container gives -1, the add is posted. It now sits inside the found branch, after the visibility runnable. A miss never adds a view, which matches the present behaviour where a miss did nothing to the container. The trailing setVisibilityOnUi call for the touch view runs in every case, as before.

A worked example helps. Suppose forward is true and the overlay has "normal" and "down" assets only with landscape false. Today, frame 0 and frame 1 both find nothing, so no image ever appears. With the new lines, frame 0 resolves through findAsset(false, "normal") and frame 1 through findAsset(false, "down"). The button shows and changes state. Suppose instead the overlay has a forward-orientation "normal" asset only, and updateAsset is called three times on frame 0 and then once on frame 1. Today that means three loads. Now the first call loads. The second and third see the same asset and only re-post VISIBLE. Frame 1 falls back to the same "normal" object and also loads nothing.

The class header comment describes updateAsset as finding the matching asset and loading it. I update it to mention the fallback, loading only when the asset changes, and hiding the view when nothing matches. Callers outside this class see no new API. The constructor signature and the package-private fields used by AddViewTask, SetAssetTask and ButtonTapListener keep their names and types. What changes for a user is that a button with a partial asset set now shows something sensible.

Tests should pin down the resolution order. Exact match first. A "down" request falls back to "normal" in the same orientation before it tries the other orientation. A "normal" request never resolves to "down". When nothing matches, the view ends up GONE. Another test should check that repeated updates with an unchanged frame load only once, and that a detach followed by an update loads again. A last one should check that, with an existing view, the load runs after the asset swap when both are posted to the main looper.

@@ -3,8 +3,9 @@
  * according to the model's current frame. The constructor builds a full-size frame container, puts
  * a touch-catching view in it, and wires that view through GestureTouchListener to a gesture
  * detector driven by ButtonTapListener. Each visibility change calls updateAsset. updateAsset
- * finds the matching asset, creates or retargets the asset view, loads it, and adds it to the
- * container through UI-thread tasks.
+ * resolves the asset for the frame, falling back to "normal" and then to the other orientation.
+ * Only when that asset changes does it create or retarget the asset view and load it. It adds
+ * the view to the container, or hides it when no asset fits, through UI-thread tasks.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -33,6 +34,10 @@
 	private View overlayView;
 	FrameLayout container;
 	OverlayAsset asset;
+	/** The asset last handed to assetView for loading; null until one is loaded or after a detach. */
+	private OverlayAsset loadedAsset;
+	private static final String TAG_NORMAL = "normal";
+	private static final String TAG_DOWN = "down";
 	GestureDetector gestureDetector;
 	private OnTouchListener touchListener;
 
@@ -55,7 +60,7 @@
 	
 	/**
 	 * Returns the first asset whose landscape flag and tag both match, or null if none does;
-	 * updateAsset passes the forward flag as the landscape value.
+	 * resolveAsset passes the forward flag, or its opposite as a fallback, as the landscape value.
 	 */
 	private OverlayAsset findAsset(boolean landscape, String tag) {
 		for (OverlayAsset asset : overlayData.getOverlayAssets()) {
@@ -65,22 +70,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the asset for the given frame: frame 0 wants "normal", any other frame wants "down".
+	 * The exact tag in the current orientation wins. A missing "down" asset falls back to
+	 * "normal" in the same orientation, and only then is the other orientation tried in the same
+	 * order. A "normal" request never falls back to "down". Returns null if nothing fits.
+	 */
+	private OverlayAsset resolveAsset(int frame) {
+		String tag = frame == 0 ? TAG_NORMAL : TAG_DOWN;
+		OverlayAsset found = findAsset(forward, tag);
+		if(found == null && !TAG_NORMAL.equals(tag)) {
+			found = findAsset(forward, TAG_NORMAL);
+		}
+		if(found == null) {
+			found = findAsset(!forward, tag);
+		}
+		if(found == null && !TAG_NORMAL.equals(tag)) {
+			found = findAsset(!forward, TAG_NORMAL);
+		}
+		return found;
+	}
 	
 	private void updateAsset() {
-		// Frame 0 selects the "normal" asset; any other frame selects "down".
-		String tag = folioModel.getCurrentFrame() == 0 ? "normal" : "down";
-		asset = findAsset(forward, tag);
 		Activity activity = (Activity)getContext();
-		if(asset != null) {
-			// On the first call the view is built with the asset; after that only its asset is
-			// swapped, on the UI thread.
-			if(assetView == null) {
-				assetView = new AssetView(context, asset, scale, folioView);
-			} else {
-				activity.runOnUiThread(new SetAssetTask(this));
+		OverlayAsset resolved = resolveAsset(folioModel.getCurrentFrame());
+		if(resolved == null) {
+			// No asset fits this frame in either orientation: hide the asset view so the previous
+			// frame's image does not stay on screen.
+			if(assetView != null) {
+				activity.runOnUiThread(new AssetVisibilityTask(View.GONE));
 			}
-			assetView.load(null);
-			
+		} else {
+			// The asset is only swapped and reloaded when the resolved one actually changes.
+			if(resolved != loadedAsset) {
+				asset = resolved;
+				// On the first call the view is built with the asset; after that only its asset is
+				// swapped, on the UI thread.
+				if(assetView == null) {
+					assetView = new AssetView(context, asset, scale, folioView);
+				} else {
+					activity.runOnUiThread(new SetAssetTask(this));
+				}
+				loadedAsset = asset;
+				// Posted after SetAssetTask so the load always works on the asset just set.
+				activity.runOnUiThread(new LoadAssetTask());
+			}
+			activity.runOnUiThread(new AssetVisibilityTask(View.VISIBLE));
+
 			// indexOfChild gives -1 when the asset view is not yet a child, so only then is the
 			// add posted.
 			if(container.indexOfChild((View) assetView) == -1) {
@@ -117,8 +154,32 @@
 		// Clears the asset view's content when the overlay leaves the window, if a view was ever
 		// created.
 		if(assetView != null) {
+			// The cleared view no longer holds the asset, so the next update must load it again.
+			loadedAsset = null;
 			assetView.clear();
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/** Loads the current asset into the asset view; posted after any asset swap. */
+	private class LoadAssetTask implements Runnable {
+		@Override
+		public void run() {
+			assetView.load(null);
+		}
+	}
+
+	/** Shows or hides the asset view on the UI thread. */
+	private class AssetVisibilityTask implements Runnable {
+		private final int visibility;
+
+		AssetVisibilityTask(int visibility) {
+			this.visibility = visibility;
+		}
+
+		@Override
+		public void run() {
+			((View) assetView).setVisibility(visibility);
+		}
+	}
 }
